When a user closes the blacklist dialog with a button, the maintenance listener gets a result code but no blacklist info, although a plain dismiss delivers it. Let whoever creates the lifecycle opt in to receiving that info on button dismissals too. Existing callers must see no difference.

The two ways of closing the dialog report different amounts of information. As the header comment says, a plain dismiss forwards the blacklist info in a one-element list, while a button dismiss maps the action to its own result code and passes no list. In the code, the button path ends in onAuthV4Maintenance(result, null). A listener that wants to show or record why the user is blocked therefore loses that data as soon as the user presses a button, even though the class holds blacklistInfo the whole time.

Always sending the list would be simpler, but a listener may treat a null list as the sign that a button was pressed, so that would change behaviour for everyone. I prefer an opt-in constructor parameter, includeInfoOnButton, which defaults to false. The choice belongs in the constructor because the other inputs already arrive there and it should be fixed before the dialog appears. AuthV4Network creates this class with three positional arguments, and that call keeps compiling and keeps its current result. I also add @JvmOverloads, so the three-argument constructor remains available to any Java code that uses it.

Take an action that falls to the else branch. Today the listener receives AuthUserInBlacklistActionDefault_DoExit and null. With the parameter left out or set to false, it receives exactly the same. With true, it receives the same result code and a new list of size one that holds blacklistInfo. The list is built after the result is chosen, so the option never affects the code and applies equally to every button action.

The header comment states flatly that a button dismiss passes no list, so it has to mention the option. A test should pin down three cases for a button dismissal: null when the argument is omitted, null for an explicit false, and a single-element list containing the original info for true. In each case it should also check that the result code is the one that belongs to the action.

@@ -3,7 +3,8 @@
  * call on the maintenance listener. onCreate builds and shows the dialog, and both dismiss paths
  * finish the host activity before reporting. A plain dismiss forwards the stored result with the
  * blacklist info in a one-element list. A button dismiss maps the action to its own result code
- * and passes no list. onDestroy dismisses the dialog only when isCalledFinish() returns false.
+ * and passes no list, unless includeInfoOnButton is set, which adds the same one-element list.
+ * onDestroy dismisses the dialog only when isCalledFinish() returns false.
  */
 package com.galvivo.authv4
 
@@ -17,9 +18,15 @@
 import com.galvivo.auth.MaintenanceDialog
 import com.galvivo.ui.OnActivityLifecycle
 
-class BlacklistDialogLifecycle(private val blacklistInfo: AuthV4Impl.AuthV4MaintenanceInfoInternal,
-                               private val listener: AuthV4.AuthV4MaintenanceListener,
-                               private val resultApi: ResultAPI) : OnActivityLifecycle() {
+/**
+ * @param includeInfoOnButton when true, a button dismiss also hands the blacklist info to the
+ * listener. When false, the listener gets a null list for a button dismiss.
+ */
+class BlacklistDialogLifecycle @JvmOverloads constructor(
+        private val blacklistInfo: AuthV4Impl.AuthV4MaintenanceInfoInternal,
+        private val listener: AuthV4.AuthV4MaintenanceListener,
+        private val resultApi: ResultAPI,
+        private val includeInfoOnButton: Boolean = false) : OnActivityLifecycle() {
 
     /**
      * Set in onCreate and read in onDestroy, so a destroy without a prior create would throw
@@ -51,7 +58,13 @@
                     else -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, "")
                 }
 
-                listener.onAuthV4Maintenance(result, null)
+                val list = if (includeInfoOnButton) {
+                    arrayListOf<AuthV4.AuthV4MaintenanceInfo>(blacklistInfo)
+                } else {
+                    null
+                }
+
+                listener.onAuthV4Maintenance(result, list)
             }
         })
 
